When the entries of alternativeJourneys name more than one known original journey, the journey reported by the response is not settled by the JSON. The same payload can give one original journey on one parse and a different one on the next, depending on how parsing is scheduled. Make the choice predictable: the original journey should be the one named by the earliest entry in the array whose originalJourneyId matches a known journey. Entries that yield no alternative themselves must still count for this, and the list of alternatives and its order must stay as they are today.

The response holds a single original journey, yet nothing in the JSON forces all entries of alternativeJourneys to agree on it. Every entry carries its own originalJourneyId, and a payload in which two entries name two different known journeys is perfectly parseable. A search with both outbound and return journeys is probably the easiest way to get there. For that input the present code has no rule for which journey wins, and that is the gap I want to close.

The cause is how the ids travel. The entries are mapped on a parallel stream, and parseAlternativeJourney, as a side effect of the map step, adds each id it reads to originalJourneyIds, a synchronized list. Synchronization keeps the list from being corrupted, but it says nothing about order: ids land in whatever order the worker threads reach them. The alternatives are safe, because they are the stream's own elements and collecting to a list over an ordered spliterator respects encounter order. The ids bypass that mechanism entirely.

Then the selection adds a second loose end. It maps the collected ids to journeys, drops the ones that do not resolve, and takes findAny. The comment beside it openly says that with several resolving ids any of them may be picked. So even a list in the right order would only give a stable answer by habit of the library, not by its contract.

Take an array whose first entry has originalJourneyId a and journeyId b, and whose second has originalJourneyId c and journeyId d, with a and b among the outbound journeys and c and d among the return journeys. Today the id list can end up as a, c or as c, a, so the original journey can be a or c. The alternatives are b then d in either case. With the new lines the original is a every time, and the alternatives are still b then d.

How often this shows up depends on how the stream library splits an iterator of unknown size, and a short array may well be handled by one thread on some Java versions. I do not want correctness to rest on that. The splitting policy is the library's business and free to change, so the code should give the same answer however the work is divided.

The cure is to stop using a side channel. Each entry becomes one small value, ParsedAlternative, that holds the originalJourneyId and the alternative built from the same object. These values are the stream's elements, so the ordered collect that already protects the alternatives now protects the ids as well. After that, findOriginalJourney walks the collected values sequentially and uses findFirst, which turns array order into the stated rule.

The cheapest alternative is to pass false to StreamSupport.stream and keep the shared list. I decide against it because the parallel parse looks deliberate, and because the map step would still be mutating something outside the stream. Anyone who later restored the parallel flag would bring the problem back without noticing. Reading the ids in a separate pass over the array is also possible, but it would walk every object twice and need its own handling for a field that cannot be read.

Another idea is to drop the alternatives that belong to a different original than the chosen one. That would be a much bigger change in what callers receive: in the example above d would vanish, although it is a valid alternative for c. RoutingRepository hands getAlternativeJourneys straight on when it assembles its own response, so such a loss would travel further. I leave the set of alternatives alone and settle only the choice of journey.

One property of the present code must survive. The id is recorded before the alternative is built, so an entry whose journeyId is unknown still contributes its originalJourneyId. If the new code filtered out entries without an alternative too early, it would lose those ids. So all parsed entries are collected, including those with a null alternative, and the null alternatives are removed only when the final list is made. An array with a single entry of originalJourneyId a and journeyId x, with only a known, gives journey a and no alternatives both before and after.

The failure path needs the same care. Today an IOException while building turns the entry into null, but an id read before that point is already in the shared list. In the new method both values start as null and are assigned inside the try, so an exception in the build leaves the id set and the alternative null, and an exception on the id itself leaves both null. The catch block then has nothing to do, and I say so in a comment so that it does not read as a swallowed error.

Ids that match nothing must not block later ones. If the first entry names x, which is in neither list, and the second names c, which is known, the new lookup skips x and returns c, as the present one does when c is the only id that resolves. Entries without an originalJourneyId need an explicit filter now, because previously a null id was never added to the list, whereas now it sits in the holder and would otherwise reach a lookup by id.

There is a small consequence for a missing or non-array alternativeJourneys. The chain used to end in null and lean on the constructor to treat that as no alternatives. The collected entries are now streamed twice afterwards, so an empty list is the natural fallback. The response comes out the same, with no journey and no alternatives. The constructor keeps accepting null, since it is public, but its comment claims that deserialize passes null, and that has to be corrected.

Several other comments describe the synchronized list or the arbitrary pick, among them the overview at the top and the notes in deserialize, and they would become false. I rewrite them with the new rule and add that rule to the description of the journey field, where someone wondering which journey they are holding is likely to look. The old findJourney helper only forwards to findJourneyById for this one selection, so the new method takes its place.

Tests should pin the rule rather than the timing. A useful case has many entries, enough to invite real splitting, where the first names one known journey and all the rest name another, parsed repeatedly, always expecting the first. Beside it I would want the unknown-id-first case, an entry that names an original but yields no alternative, an entry with no originalJourneyId ahead of one that has it, and a check that alternatives for both originals come back in array order.

@@ -3,8 +3,9 @@
  * immutable holder of one original journey and its alternatives. The nested deserializer reads
  * both journey arrays first. It then maps each alternative object, on a parallel stream, to an
  * AlternativeJourney whose journeyId is looked up in the outbound list and then in the return
- * list, while every originalJourneyId it meets goes into a synchronized list. Once that stream has
- * collected, the original journey is picked from those ids. A viaPoi id is resolved against the
+ * list, and keeps the entry's originalJourneyId beside it. Once that stream has collected, the
+ * first of those ids, in array order, that names a known journey decides the original journey.
+ * A viaPoi id is resolved against the
  * endpoints of the chosen journey's legs and transit sections; an unknown one is recorded as an
  * error metric instead of failing the entry.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Null when no originalJourneyId was present, or when none of the collected ones matched a
-     * journey in either list.
+     * journey in either list. When they name several known journeys, this is the one named by the
+     * earliest entry of the alternativeJourneys array.
      */
     private final VibeJourney journey;
 
@@ -77,8 +79,7 @@
     @VisibleForTesting
     public AlternativeJourneyResponse(VibeJourney journey, List<AlternativeJourney> filteredAlternativeJourneys) {
         this.journey = journey;
-        // A null list, which deserialize passes when alternativeJourneys is missing or not an
-        // array, leaves the response with no alternatives rather than failing.
+        // A null list leaves the response with no alternatives rather than failing.
         if (filteredAlternativeJourneys != null) {
             alternativeJourneys.addAll(filteredAlternativeJourneys);
         }
@@ -162,29 +163,28 @@
         }
 
         /**
-         * Adds the entry's originalJourneyId to the shared list before building, so the id is kept
-         * even when the entry itself resolves to null. An IOException from reading fields turns
-         * the entry into null, which the caller drops, so one malformed alternative doesn't fail
-         * the whole response.
-         */
-        private static AlternativeJourney parseAlternativeJourney(
+         * Reads the entry's originalJourneyId before building, so the id is kept even when the
+         * entry itself gives no alternative. An IOException from reading fields leaves the entry
+         * without an alternative, which the caller drops, so one malformed alternative doesn't
+         * fail the whole response. Never returns null.
+         */
+        private static ParsedAlternative parseAlternativeJourney(
                 ObjectMapper codec,
-                List<String> originalJourneyIds,
                 List<VibeJourney> outboundJourneys,
                 List<VibeJourney> returnJourneys,
                 ObjectNode o) {
+            String originalJourneyId = null;
+            AlternativeJourney alternative = null;
             try {
-                String originalJourney = JsonFields.FieldReader.readFirstField(
+                originalJourneyId = JsonFields.FieldReader.readFirstField(
                         codec, o, String.class, new String[] {"originalJourneyId"});
-                if (originalJourney != null) {
-                    originalJourneyIds.add(originalJourney);
-                }
-
-                return buildAlternativeJourney(
+                alternative = buildAlternativeJourney(
                         o, outboundJourneys, returnJourneys, codec);
             } catch (IOException e) {
-                return null;
-            }
+                // Nothing to do: an id read before the failure still counts, and the alternative
+                // stays null.
+            }
+            return new ParsedAlternative(originalJourneyId, alternative);
         }
 
         @Override
@@ -212,14 +212,11 @@
             final List<VibeJourney> returnJourneys =
                     readJourneys(tree.get("returnJourneys"), codec, ctxt);
 
-            // filled from a parallel stream below
-            final List<String> originalJourneyIds = Collections.synchronizedList(new ArrayList<>());
             // Each array element may be parsed on a different thread, yet the ORDERED spliterator
-            // with toList keeps surviving entries in array order. Non-object elements and entries
-            // that resolve to null are skipped. A missing or non-array field yields null, which
-            // the constructor treats as empty. For [{journeyId:a},5,{journeyId:x}] with only a
-            // known, the result holds just the alternative for a.
-            final List<AlternativeJourney> alternativeJourneys =
+            // with toList keeps the parsed entries in array order, each with its own
+            // originalJourneyId. Non-object elements are skipped. A missing or non-array field
+            // yields an empty list.
+            final List<ParsedAlternative> parsedAlternatives =
                     Optional.ofNullable(tree.get("alternativeJourneys"))
                             .filter(TreeNode::isArray)
                             .map(a -> (ArrayNode) a)
@@ -231,31 +228,40 @@
                                     .map(AlternativeJourneyResponseDeserializer::toObjectNode)
                                     .map(o -> parseAlternativeJourney(
                                             codec,
-                                            originalJourneyIds,
                                             outboundJourneys,
                                             returnJourneys, o))
-                                    .filter(Objects::nonNull)
                                     .collect(Collectors.toList()))
-                            .orElse(null);
-            // Runs only after collect has returned, so the synchronized list is complete; with
-            // several ids that resolve, findAny may pick any of them.
-            final VibeJourney originalJourney = originalJourneyIds.stream()
-                    .map(id -> findJourney(
-                            outboundJourneys,
-                            returnJourneys, id))
+                            .orElse(Collections.emptyList());
+            // Entries that gave no alternative are dropped only here, since their ids still count
+            // for the original journey. For [{journeyId:a},5,{journeyId:x}] with only a known,
+            // the result holds just the alternative for a.
+            final List<AlternativeJourney> alternativeJourneys = parsedAlternatives.stream()
+                    .map(parsed -> parsed.alternative)
                     .filter(Objects::nonNull)
-                    .findAny()
+                    .collect(Collectors.toList());
+
+            return new AlternativeJourneyResponse(
+                    findOriginalJourney(parsedAlternatives, outboundJourneys, returnJourneys),
+                    alternativeJourneys);
+        }
+
+        /**
+         * Goes through the entries in array order and returns the first journey that one of their
+         * ids names, so the result depends only on the JSON. Entries without an id and ids that
+         * match no journey are passed over; null when nothing matches. For ids x, b, a with only
+         * a and b known, the result is b.
+         */
+        private static VibeJourney findOriginalJourney(
+                List<ParsedAlternative> parsedAlternatives,
+                List<VibeJourney> outboundJourneys,
+                List<VibeJourney> returnJourneys) {
+            return parsedAlternatives.stream()
+                    .map(parsed -> parsed.originalJourneyId)
+                    .filter(Objects::nonNull)
+                    .map(id -> findJourneyById(id, outboundJourneys, returnJourneys))
+                    .filter(Objects::nonNull)
+                    .findFirst()
                     .orElse(null);
-
-            return new AlternativeJourneyResponse(
-                    originalJourney,
-                    alternativeJourneys);
-        }
-
-        private static VibeJourney findJourney(List<VibeJourney> outboundJourneys,
-                                               List<VibeJourney> returnJourneys,
-                                               String originalJourneyId) {
-            return findJourneyById(originalJourneyId, outboundJourneys, returnJourneys);
         }
 
         /**
@@ -362,6 +368,22 @@
                     .filter(j -> matchesJourneyId(id, (VibeJourney) j))
                     .findAny();
         }
+
+        /**
+         * What one object of the alternativeJourneys array gave. Either part may be null: the id
+         * when the entry has none that can be read, the alternative when none could be built.
+         */
+        private static final class ParsedAlternative {
+
+            private final String originalJourneyId;
+
+            private final AlternativeJourney alternative;
+
+            private ParsedAlternative(String originalJourneyId, AlternativeJourney alternative) {
+                this.originalJourneyId = originalJourneyId;
+                this.alternative = alternative;
+            }
+        }
     }
 
 }
